The label tests only ever place a single text section on a label. Nothing checks that a label with several sections fills each one from its own column of the same row. If sections were filled from the wrong column, or from a neighbouring row, no test would fail. I want a case that puts the product code and the product name on one label and pins both.

Today `rowsBecomeLabelsWithTheirColumnValues` builds one `Sticker` of `Sticker.SERIAL_TYPE` bound to column 2. It runs `select code, name from product order by code` and checks that element 0 of each `StickerLayout2` in `pages.getPages()` carries the product name. With only one section per label, the test cannot tell whether the column index of each section is honoured. A single name is also right under several wrong behaviours: every section getting the last bound column, or a section being filled from whichever column happens to be first. The mapping from a section's column to the row's value is the core job of the label pipeline, so it deserves a case that uses two columns at once.

The new case uses the same query and the same four-per-sheet `StickerLayout`. It adds two sections, column 1 at y 10 and column 2 at y 60. For the three rows ordered by code, label 0 should read "400638" then "Stapler". Label 1 should read "501234" then "Paper clips", and label 2 "978020" then "Notebook". Under the present tests only the second value of each pair is ever asserted, and only with a column-2 section. I also check that each label holds exactly two elements, so an extra or missing section shows up. This assumes `getElements()` is a list type with `size()`, which is probably so since the existing test already calls `get` on it.

The `Sticker` constructor takes eleven arguments, most of them the same font and border settings. Copying that block a second time would make the two tests drift apart on details that don't matter to either. So I pull it into a small static helper next to `session` that takes only the column and the vertical position. The first test then uses it with column 2 at y 10, which are exactly the values it passes today. Its comments ("a text section showing column 2 of its row") stay true, and no assertion in it changes. I considered a loop-driven case over an arbitrary list of columns. Two fixed sections are clearer to read, and they already cover the distinction that matters.

On edge cases, the sections sit at different heights so they don't overlap. That keeps any ordering or layout logic from merging or dropping one. Element order is expected to follow the order the sections were added to the list, which the first test already relies on for element 0. The session uses the correct password, so no warning dialog appears and `closingWarnings` is not needed. The table contents come from `createTable`, which this case only reads, so it doesn't disturb the other tests that share the in-memory database.

What the case pins down: the three labels come from the three rows in code order, and within each label element 0 shows column 1 and element 1 shows column 2 of that same row.

@@ -49,6 +49,38 @@
         return db;
     }
 
+    /** A text section at the given height showing the given column of its row. */
+    private static Sticker textSection(int column, int y) {
+        return new Sticker(10, y, 80, 40, Sticker.SERIAL_TYPE, null, false, column,
+                new String[] { "Dialog", "PLAIN", "40", "LEFT", "0", "1.0", "0", "0" },
+                new int[] { 0, 0, 0, 0 }, null);
+    }
+
+    @Test
+    void eachSectionShowsItsOwnColumnOfTheSameRow() {
+        Database db = session("secret");
+        db.runQuery("select code, name from product order by code");
+        assertTrue(db.isQueryValid());
+
+        // Column 1 above column 2: the code and the name of one product share a label.
+        ArrayList stickers = new ArrayList();
+        stickers.add(textSection(1, 10));
+        stickers.add(textSection(2, 60));
+        PageList pages = new PageList(new StickerLayout(2480, 3508, 700, 400, 2, 2, 100, 100, 100, 100),
+                db, stickers);
+        pages.buildPages();
+
+        assertEquals(3, pages.getPages().size());
+        String[] codes = { "400638", "501234", "978020" };
+        String[] names = { "Stapler", "Paper clips", "Notebook" };
+        for (int i = 0; i < codes.length; i++) {
+            StickerLayout2 label = (StickerLayout2) pages.getPages().get(i);
+            assertEquals(2, label.getElements().size());
+            assertEquals(codes[i], ((Sticker) label.getElements().get(0)).getLabel());
+            assertEquals(names[i], ((Sticker) label.getElements().get(1)).getLabel());
+        }
+    }
+
     @Test
     void rowsBecomeLabelsWithTheirColumnValues() {
         Database db = session("secret");
@@ -62,9 +94,7 @@
         // a text section showing column 2 of its row
         ArrayList stickers = new ArrayList();
         // Column 2 of each row fills this section, which is the product name.
-        stickers.add(new Sticker(10, 10, 80, 40, Sticker.SERIAL_TYPE, null, false, 2,
-                new String[] { "Dialog", "PLAIN", "40", "LEFT", "0", "1.0", "0", "0" },
-                new int[] { 0, 0, 0, 0 }, null));
+        stickers.add(textSection(2, 10));
         // Four labels a sheet, so three rows give three label entries on one sheet.
         PageList pages = new PageList(new StickerLayout(2480, 3508, 700, 400, 2, 2, 100, 100, 100, 100),
                 db, stickers);
